The settings tests only check that one tap turns new-lead alerts off. Nothing checks that a second tap turns them back on and stores that. A toggle that can only be switched off would still pass, so the "on" direction needs its own case.

The first test signs in as the sales user, opens Settings, taps the `cbLeadGCMSetting` checkbox once and checks the stored value. It reads `showNewLeadAlertsKey` with `true` as the default, so it only passes if `false` was actually written. That covers the "off" direction well. The reverse is never exercised. If the click handler only ever wrote `false`, the suite would stay green.

I want a separate test that taps twice. After the first tap the box must be unchecked. After the second it must be checked again, and the stored value must be read back with `false` as the default. That mirrors the existing trick: a missing entry reads as `false`, so the assertion only holds if `true` was really written back.

Under the present handler, two taps should give `isChecked()` false then true, and `getBooleanPref(..., false)` should return true. A handler that never writes on re-enable would return the default `false` and fail the new check. A handler that writes the stale state would also fail.

I considered tacking a second tap onto the end of the first test. I'd rather not. That test's assertions about logout clearing the key and the login are a separate concern, and a failure there should not be confused with a toggle failure.

The new test follows the pattern the other two set. It signs in through `StartApp.signIn`, checks it reached `ActivityDashboardDrawer` so the drawer step can run, and goes through `openSettings`. It ends with `logOut(screen)` so the shared `BackEndStub` class rule sees the same sign-in/logout pairing as the other tests. `logOut` also re-checks the cleared-task launch of the login screen, which does no harm.

Robolectric resets shared preferences between tests, probably, so the stored value should not leak into the first test's "starts checked" assertion. That is worth confirming, but the first test already relies on it being independent of run order.

The header comment describes what each test checks. It gets a sentence for the third test so it stays accurate.

@@ -5,7 +5,8 @@
  * The first test checks that the alerts toggle is written to shared preferences and that logout
  * clears the app-wide key and the stored login. The second checks that the Firebase user is signed
  * out, that a browsable link opened afterwards leads to the login screen, and that a second user
- * can sign in from there.
+ * can sign in from there. The third checks that a second tap on the alerts toggle turns them back
+ * on and that this is stored as well.
  */
 package com.evraro.autobiz.activities;
 
@@ -76,6 +77,27 @@
     }
 
     /**
+     * Tapping the alerts toggle a second time turns new-lead alerts back on, and that value is stored too.
+     */
+    @Test
+    public void aSecondTapTurnsTheAlertsBackOnAndStoresIt() {
+        Activity screen = StartApp.signIn("sales", "sales123");
+        assertTrue(screen instanceof ActivityDashboardDrawer);
+        openSettings(screen);
+
+        CheckBox newLeadAlerts = screen.findViewById(R.id.cbLeadGCMSetting);
+        StartApp.tap(newLeadAlerts);
+        assertFalse(newLeadAlerts.isChecked());
+        StartApp.tap(newLeadAlerts);
+        assertTrue(newLeadAlerts.isChecked());
+        // The read uses false as its default here, so this passes only if true was written back;
+        // a missing entry would read as false.
+        assertTrue(SharedPrefs.getBooleanPref(screen, SharedPrefs.authenticationDetailsKey, SharedPrefs.showNewLeadAlertsKey, false));
+
+        logOut(screen);
+    }
+
+    /**
      * A Firebase-mode user's logout also signs out of Firebase; a link opened then leads to the login screen, where
      * a SQL-mode user signs in straight to the dashboard.
      */
